Saving one information file reads every stored file first, and finding the latest unread one does the same, so both get slower as the table grows. The lists are also fragile: one row whose id is not a valid UUID silently hides every row after it, and a save can then take a known file for a new one. Saving should consult only the row concerned, the unread lookup only unread rows, and a bad id should cost only its own row. Read state, favorite, opened flag and local file name must survive a re-save, and list order must stay as it is.

The starting point is saveInfo. To learn whether a file is already stored, it calls getInformationList, which selects the whole table, turns each row into an object with a parsed date and UUID, and sorts by createdate. It then walks that list comparing UUIDs and stops at the first match. All of that work answers a question about one id, and it is repeated for every file that is saved, so storing a batch of files costs roughly the batch size times the table size.

The second cost sits in getLatestUnreadInfo. It also goes through getInformationList and throws away each object whose state is not 0. Over time most files are probably read, so most of the mapping is wasted. The message box presenter asks for this value to get a single entry, which makes a full read of the table hard to justify.

The third problem is correctness. Both list readers call UUID.fromString inside the loop, while the only catch is outside it. An id that does not parse ends the loop, prints a stack trace and returns whatever was collected up to then. Nothing tells the caller that the list is short. Such a row is probably rare, but the damage is out of proportion: it hides perfectly good files that merely sort after it.

The two problems meet in saveInfo. Suppose the newest row has the id "abc" and an older row holds file X with favorite 1. The full read stops at "abc" and returns an empty list, so exists stays false and X is treated as new, with favorite, state and open set to 0. The insert then meets an id that is already there, and is probably refused by the table's key. The new title never arrives, and the only trace is a printed exception.

Both needs lead to the same place. The favorites reader and the full reader have identical loops and differ only in their SQL, so I want one private method, queryList, that takes the statement and its arguments and owns the mapping. Then the treatment of a bad id is written once, and asking for a single row or for the unread rows is only a matter of a different where clause.

For the bad id itself I wrap just the UUID parsing in its own try, print the exception as the rest of the class does, and continue with the next row. I considered putting the whole loop body inside that try. The id is the known way for a row to break the loop, though, and a narrow catch says exactly what is tolerated. Any other failure during mapping still reaches the outer catch and ends the read with the rows gathered so far.

With that in place, favorites show the difference plainly. Take three favorite rows whose ids are a valid UUID A, the text "abc" and a valid UUID C, read in that order. Today the result is a list holding only A. With the shared reader it holds A and C, in that order. The "abc" row stays absent in both cases, since there is no UUID to put in its object. The favorites screen goes through this list, so C becomes reachable there again.

For saving, the query becomes a select on id with the file's UUID text as the bound argument. The id is the primary key, so the list has one element or none, and the comparison loop and the exists flag have no work left. Matching text instead of parsed UUIDs loses nothing that matters: the delete that follows already compares the id column with the same toString form, so a row stored in some other spelling could not be replaced today either.

Take a stored row with title "Old", state 1, favorite 1, open 1 and filename "plan.pdf", and save the same id with title "New". In a healthy table, today's code reads everything, finds the row, deletes it and writes "New" with 1, 1, 1 and "plan.pdf". Afterwards it reads that one row and writes the same values. For an id that is not stored, both give 0 for the three flags and leave filename null.

I keep the delete followed by a fresh save. Updating the row in place is tempting, but the favorites query has no order by clause, so a rewritten row may come back in a different position than a reinserted one. That would be a visible change that nobody needs here. What does go away is the second InfoFileObjDALEx built only to construct the inner object. saveInfo already runs inside an instance, so a plain new InformationFileObj works and the repeated table check disappears.

For the unread lookup I restrict the statement to state 0 and keep the descending createdate order. The order still matters because the loop keeps the first row it sees among equal dates, and that tie must resolve as it does now. I also keep the comparison of parsed dates instead of trusting limit 1: the column is sorted as text, and whether that text sorts chronologically depends on a utility I would have to check.

There is one small difference in that filter. A row with no state at all reads as 0 through getInt today and so counts as unread, whereas state = 0 in SQL does not match NULL. The class writes state from an int when it saves, so such a row probably does not exist, and I accept that. The check for a null infofileObj can go too, because the shared reader sets that field on every object it returns.

Failure behaviour needs some care. If the query itself fails, the finally block still closes the cursor without a null check, so the list readers react as they do now, and saveInfo does too since it uses the same reader. The one shift is a file with a null id: saveInfo now throws for it even when no files are stored, where today it throws only if there is at least one row to compare against. Such a file is never saved in either case.

Tests should pin down the mixed favorites list, where the row after a bad id must appear. They should also re-save a known file while a newer row has a bad id, and check that the title changes while all four local fields stay. For the unread lookup I want a newer read row beside an older unread one, which must return the older, two unread rows with equal dates, and a table with only read rows, which must return null.

@@ -4,7 +4,8 @@
  * created. Rows are keyed by the file UUID as text. saveInfo replaces a row by deleting and
  * reinserting it while carrying over the local fields, and the smaller update methods change one
  * column by id or by file name. Readers rebuild each row as an InformationFileObj that wraps an
- * Entity.InfoFileObj. Most methods catch and print exceptions, so a failure shows up as missing or
+ * Entity.InfoFileObj, and leave out a row whose id is not a UUID. Most methods catch and print
+ * exceptions, so a failure shows up as missing or
  * unchanged data rather than an error.
  */
 package com.ixrenix.quarora.dalex;
@@ -113,33 +114,25 @@
 	}
 
 	public void saveInfo(Entity.InfoFileObj obj) {
-		// Loads and scans the whole table to find a row with the same UUID, so the cost grows with
-		// table size.
-		List<InformationFileObj> informationList = getInformationList();
-		boolean exists = false;
-		// A separate instance exists only to construct the inner InformationFileObj, and its
-		// constructor runs the table check again.
-		InfoFileObjDALEx infoFileObjDALEx = new InfoFileObjDALEx();
-		InformationFileObj saveObj = infoFileObjDALEx.new InformationFileObj();
-		for (InformationFileObj inforObj : informationList) {
-			if (obj.infofileid.equals(inforObj.infofileObj.infofileid)) {
-				exists = true;
-				saveObj.favorite = inforObj.favorite;
-				saveObj.state = inforObj.state;
-				// filename is carried over, so a re-saved row keeps its local file name.
-				saveObj.filename = inforObj.filename;
-				saveObj.infofileObj = obj;
-				saveObj.open = inforObj.open;
-				// Delete-then-save replaces the row. Title, url, creator and date come from the
-				// new obj, while state, favorite, open and filename keep their local values.
-				deleteInfoFile(inforObj.infofileObj);
-				save(saveObj);
-				break;
-			}
-		}
-		// A new file starts unread, not favorite and not opened. Its filename stays null until
-		// updateFileName sets it.
-		if (exists == false) {
+		// id is the primary key, so this reads one row or none, whatever the table size.
+		List<InformationFileObj> informationList = queryList("select * from " + TB_NAME
+				+ " where " + ID + " = ?", new String[] { obj.infofileid.toString() });
+		InformationFileObj saveObj = new InformationFileObj();
+		if (informationList.size() > 0) {
+			InformationFileObj inforObj = informationList.get(0);
+			saveObj.favorite = inforObj.favorite;
+			saveObj.state = inforObj.state;
+			// filename is carried over, so a re-saved row keeps its local file name.
+			saveObj.filename = inforObj.filename;
+			saveObj.infofileObj = obj;
+			saveObj.open = inforObj.open;
+			// Delete-then-save replaces the row. Title, url, creator and date come from the
+			// new obj, while state, favorite, open and filename keep their local values.
+			deleteInfoFile(inforObj.infofileObj);
+			save(saveObj);
+		} else {
+			// A new file starts unread, not favorite and not opened. Its filename stays null
+			// until updateFileName sets it.
 			saveObj.favorite = 0;
 			saveObj.state = 0;
 			saveObj.open = 0;
@@ -251,13 +244,64 @@
 	 * @return
 	 */
 	public List<InformationFileObj> getFavoriteInformationListByState() {
-		// Maps every favorite row. A malformed id makes UUID.fromString throw, which ends the
-		// loop, but rows read before it are still returned.
+		return queryList("select * from " + TB_NAME + " where " + FAVORITE
+				+ " = 1", null);
+	}
+
+	/**
+	 * 阅读状态为 state 的文件数
+	 */
+	public int getFileListCountByState(int state) {
+		// Counts the matching rows in SQL. It returns 0 when there are none or the query fails.
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.find("SELECT COUNT(*) FROM " + TB_NAME + " WHERE " + STATE + " = ?", new String[] { String.valueOf(state) });
+			if (cursor != null && cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 创建时间最新的一条未读（state 为 0）文件，没有时返回 null
+	 */
+	public InformationFileObj getLatestUnreadInfo() {
+		// Keeps the newest unread row. A null createdate never replaces a dated row, and among
+		// equal dates the first one seen stays. For example, unread rows dated t1, null, t2 with
+		// t2 after t1 yield the t2 row, and read rows are skipped whatever their dates.
+		InformationFileObj latest = null;
+		for (InformationFileObj obj : queryList("select * from " + TB_NAME + " where " + STATE
+				+ " = 0 order by createdate desc", null)) {
+			if (latest == null || (obj.infofileObj.createdate != null && (latest.infofileObj.createdate == null
+					|| obj.infofileObj.createdate.after(latest.infofileObj.createdate))))
+				latest = obj;
+		}
+		return latest;
+	}
+
+	public List<InformationFileObj> getInformationList() {
+		// Returns all rows ordered by the createdate text, descending, which matches time order
+		// only if Util.getTime yields text that sorts chronologically. An empty table gives an
+		// empty list, not null.
+		return queryList("select * from " + TB_NAME
+				+ " order by createdate desc", null);
+	}
+
+	/**
+	 * Maps the rows of a "select *" on this table, in query order. args fills the placeholders
+	 * and may be null when there are none.
+	 */
+	private List<InformationFileObj> queryList(String sql, String[] args) {
 		List<InformationFileObj> objList = new ArrayList<InformationFileObj>();
 		Cursor cursor = null;
 		try {
-			cursor = db.find("select * from " + TB_NAME + " where " + FAVORITE
-					+ " = 1", null);
+			cursor = db.find(sql, args);
 			while (cursor.moveToNext()) {
 				InformationFileObj infoObj = new InformationFileObj();
 				Entity.InfoFileObj obj = new Entity.InfoFileObj();
@@ -265,8 +309,14 @@
 						.getString(cursor.getColumnIndex(CREATEDATE)));
 				obj.createor = cursor.getString(cursor.getColumnIndex(CREATEOR));
 
-				obj.infofileid = UUID.fromString(cursor.getString(cursor
-						.getColumnIndex(ID)));
+				try {
+					obj.infofileid = UUID.fromString(cursor.getString(cursor
+							.getColumnIndex(ID)));
+				} catch (Exception e) {
+					// A malformed id costs only its own row, not the rows after it.
+					e.printStackTrace();
+					continue;
+				}
 
 				obj.url = cursor.getString(cursor.getColumnIndex(URL));
 				obj.title = cursor.getString(cursor.getColumnIndex(TITLE));
@@ -291,85 +341,6 @@
 	}
 
 	/**
-	 * 阅读状态为 state 的文件数
-	 */
-	public int getFileListCountByState(int state) {
-		// Counts the matching rows in SQL. It returns 0 when there are none or the query fails.
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			cursor = db.find("SELECT COUNT(*) FROM " + TB_NAME + " WHERE " + STATE + " = ?", new String[] { String.valueOf(state) });
-			if (cursor != null && cursor.moveToFirst())
-				count = cursor.getInt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return count;
-	}
-
-	/**
-	 * 创建时间最新的一条未读（state 为 0）文件，没有时返回 null
-	 */
-	public InformationFileObj getLatestUnreadInfo() {
-		// Keeps the newest unread row. A null createdate never replaces a dated row, and among
-		// equal dates the first one seen stays. For example, unread rows dated t1, null, t2 with
-		// t2 after t1 yield the t2 row, and read rows are skipped whatever their dates.
-		InformationFileObj latest = null;
-		for (InformationFileObj obj : getInformationList()) {
-			if (obj.state != 0 || obj.infofileObj == null)
-				continue;
-			if (latest == null || (obj.infofileObj.createdate != null && (latest.infofileObj.createdate == null
-					|| obj.infofileObj.createdate.after(latest.infofileObj.createdate))))
-				latest = obj;
-		}
-		return latest;
-	}
-
-	public List<InformationFileObj> getInformationList() {
-		// Returns all rows ordered by the createdate text, descending, which matches time order
-		// only if Util.getTime yields text that sorts chronologically. An empty table gives an
-		// empty list, not null.
-		List<InformationFileObj> objList = new ArrayList<InformationFileObj>();
-		Cursor cursor = null;
-		try {
-			cursor = db.find("select * from " + TB_NAME
-					+ " order by createdate desc", null);
-			while (cursor.moveToNext()) {
-				InformationFileObj infoObj = new InformationFileObj();
-				Entity.InfoFileObj obj = new Entity.InfoFileObj();
-				obj.createdate = Util.String2Date(cursor
-						.getString(cursor.getColumnIndex(CREATEDATE)));
-				obj.createor = cursor.getString(cursor.getColumnIndex(CREATEOR));
-
-				obj.infofileid = UUID.fromString(cursor.getString(cursor
-						.getColumnIndex(ID)));
-
-				obj.url = cursor.getString(cursor.getColumnIndex(URL));
-				obj.title = cursor.getString(cursor.getColumnIndex(TITLE));
-
-				infoObj.infofileObj = obj;
-
-				infoObj.state = cursor.getInt(cursor.getColumnIndex(STATE));
-				infoObj.favorite = cursor.getInt(cursor
-						.getColumnIndex(FAVORITE));
-				infoObj.open = cursor.getInt(cursor.getColumnIndex(OPEN));
-				infoObj.filename = cursor.getString(cursor
-						.getColumnIndex(FILENAME));
-
-				objList.add(infoObj);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-		return objList;
-	}
-
-	/**
 	 * A static helper that does not touch the table. It writes value with Entity.write, or a
 	 * single zero byte when value is null, and returns the stream's bytes.
 	 */
